When a user's balance looks stale, the log often cannot explain why. `fetchUserBalance` can return without fetching and leave no trace, and a forced refresh can be dropped this way too. Failed fetches do not record how long they took or whether they were forced, and an unexpected exception is logged without where it was thrown. `updateBalanceDataIfChanged` never says that the balance stayed the same. Every call should leave enough in the debug log to tell whether it was skipped, started, failed or changed nothing. Fetching, callbacks and error messages must behave as they do today.

`fetchUserBalance` has two guards that end in a bare `return`. The first drops an unforced call inside the `cacheValidDuration` window, and the second drops any call that finds `_isLoading` already true. Neither writes to the log, and the second also invokes no callbacks, so a dropped call looks exactly like a call that was never made. The second guard ignores `forceRefresh`. Several payment view models call `fetchUserBalance(true, {})`, which passes no error callback, so a forced refresh of theirs can vanish with nothing to show for it.

The comment above the first guard gives a good example. After a success at t=1000, an unforced call at t=8000 returns silently today. With the new lines `sinceLastFetch` is 7000, which is below the 10000 in the comment's 10-second window, so the call still returns but first logs "fetchUserBalance: skipped, last success began 7000ms ago". At t=11000 the difference is 10000, the strict `<` is false, and the call goes on as it does now. Computing the difference once keeps the logged number and the compared number identical. If the device clock moves backwards the value becomes negative, and the log then shows that oddity instead of hiding it.

The second guard needs more care, because "a fetch is in flight" is not the only reason for `_isLoading` to be true. Once `onCleared` has cancelled the scope, `scope.launch` does not run its body, yet `compareAndSet` has already set the flag by then. The next call would be reported as blocked by a running fetch that does not exist. So I log the plain fact that `isLoading` is already true, together with `forceRefresh` and `scope.isActive`. A call that passes both guards logs either that it is starting or that the scope is cancelled and the fetch will not run. `scope.isActive` is an extension property, so it needs its own import.

I considered returning early or resetting the flag for a cancelled scope, but that would change what observers of the loading state see. This work is about diagnostics, so I only make the condition readable and leave the state handling alone.

The three unhappy endings are a null response, `onFailure` and the `catch` block, and each logs a short line without context. All three benefit from the same two facts: the elapsed time and whether the call was forced. A small local function, `fetchInfo`, builds that text, so the wording cannot drift between the branches. For a forced call that fails after 350 ms, the `onFailure` line changes from "exception" plus the exception to "exception after 350ms, forceRefresh=true:" plus the exception. The elapsed time is measured from `currentTime`, so it includes any wait for a dispatcher thread, which is what a user waiting for the balance experiences.

The `catch` block deserves one more detail. It can receive an exception thrown by a caller's own callback as well as one from the request, and today's `$e` does not tell them apart. I use the standard library's `stackTraceToString()` there, because the stack trace names the throwing frame. Tracking the current step in a variable would be the alternative, but it would need an assignment before every callback and would be easy to get wrong. I keep the short form in `onFailure`, where the failure is one that the repository call has returned. The text passed to `setError` and `onBalanceUpdateError` stays as it is.

`updateBalanceDataIfChanged` opens with a log message that has nothing after the colon, and only the changed case logs a value. I replace this with one informative line per outcome: the unchanged value, or the old and new values together. The comparison is inverted into an early return, so the assignment still happens only when the values differ. `onCleared` also logs whether a fetch was loading at the moment of cancellation, which helps to explain a cancellation stack trace that may follow.

A test should mostly pin down that behaviour is unchanged. An unforced call 7000 ms after a success must not reach the repository, and one at exactly 10000 ms must. A second call during a fetch must invoke no callbacks, and an equal `BalanceData` must leave the flow's value alone. I would not assert on the log wording itself, since it should stay free to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "GlobalRecordsManager"
@@ -70,9 +71,26 @@
         // The 10-second window only starts after a successful, non-null response, because
         // lastFetchTime is set nowhere else. So failed fetches never throttle retries. Example: a
         // success at t=1000 blocks an unforced call at t=8000, but one at t=11000 proceeds.
-        if(!forceRefresh && (currentTime - lastFetchTime) < cacheValidDuration) return
+        val sinceLastFetch = currentTime - lastFetchTime
+        if(!forceRefresh && sinceLastFetch < cacheValidDuration) {
+            Log.d(TAG, "fetchUserBalance: skipped, last success began ${sinceLastFetch}ms ago")
+            return
+        }
         // A call made while a fetch is in flight returns without invoking any of its callbacks.
-        if(!_isLoading.compareAndSet(false, true)) return
+        if(!_isLoading.compareAndSet(false, true)) {
+            Log.d(TAG, "fetchUserBalance: skipped, isLoading already true, " +
+                "forceRefresh=$forceRefresh, scopeActive=${scope.isActive}")
+            return
+        }
+        // A cancelled scope never runs the block below, so isLoading then stays true.
+        if(scope.isActive) {
+            Log.d(TAG, "fetchUserBalance: starting, forceRefresh=$forceRefresh")
+        } else {
+            Log.d(TAG, "fetchUserBalance: scope is cancelled, the fetch will not run")
+        }
+        // Shared by the log lines that report an unsuccessful end of this fetch.
+        fun fetchInfo() =
+            "after ${System.currentTimeMillis() - currentTime}ms, forceRefresh=$forceRefresh"
         // Callbacks run on a Dispatchers.IO thread, not the caller's thread.
         scope.launch {
             setLoading(true)
@@ -105,21 +123,23 @@
                         onBalanceUpdated(value)
                         setLoading(false)
                     } ?: run {
-                        Log.d(TAG, "fetchUserBalance: null response")
+                        Log.d(TAG, "fetchUserBalance: null response ${fetchInfo()}")
                         val errorMessage = "No balance data available"
                         setError(errorMessage)
                         onBalanceUpdateError(errorMessage)
                         setLoading(false)
                     }
                 }.onFailure { e ->
-                    Log.d(TAG, "fetchUserBalance: exception $e")
+                    Log.d(TAG, "fetchUserBalance: exception ${fetchInfo()}: $e")
                     val errorMessage = e.message ?: "Unknown error occurred"
                     setError(errorMessage)
                     onBalanceUpdateError(errorMessage)
                     setLoading(false)
                 }
             } catch (e: Exception) {
-                Log.d(TAG, "fetchUserBalance: catch exception $e")
+                // A caller's callback can throw too; the stack trace shows where it came from.
+                Log.d(TAG, "fetchUserBalance: catch exception ${fetchInfo()}\n" +
+                    e.stackTraceToString())
                 val errorMessage = e.message ?: "Unknown error occurred"
                 setError(errorMessage)
                 onBalanceUpdateError(errorMessage)
@@ -144,14 +164,17 @@
      * After this, the cancelled scope ignores later fetchUserBalance calls.
      */
     fun onCleared() {
+        Log.d(TAG, "onCleared: cancelling scope, isLoading=${_isLoading.value}")
         scope.cancel()
     }
 
     fun updateBalanceDataIfChanged(newData: BalanceData) {
-        Log.d(TAG, "updateBalanceDataIfChanged: ")
-        if (newData != _balanceData.value) {
-            _balanceData.value = newData
-            Log.d(TAG, "Balance data updated: $newData")
+        val oldData = _balanceData.value
+        if (newData == oldData) {
+            Log.d(TAG, "Balance data unchanged: $newData")
+            return
         }
+        _balanceData.value = newData
+        Log.d(TAG, "Balance data updated: $oldData -> $newData")
     }
 }
